When the watch sends a request notification shorter than three bytes, it is dropped with no message saying why. When the virtual server feature write cannot be issued, the log shows only "success=false", not the bitmap that was attempted or what listeners are told. Both failures should explain themselves in the log.

In onCasioANotWReqNotChanged, the first thing that happens is a log of the raw bytes. Then, if value.length is below CASIO_A_NOT_W_REQ_NOT_VALUE_SIZE (3), the method returns. No listener is called and nothing says the notification was thrown away. Someone reading the log sees, for example, "value=[2, 1]" and then silence, with no hint that the payload was too short to hold a service id and a request type. I want that early return to state its reason: the length it got and the minimum it needs. The return itself and the missing callback stay as they are, because listeners cannot do anything with a partial request and the constant's comment already describes that behaviour.

writeCasioVirtualServerFeature has the opposite gap. It builds a two-byte value from the services it finds, calls writeCharacteristic and logs only the boolean. On failure it tells listeners GATT_REQUEST_NOT_SUPPORTED. The log records neither the bitmap it tried to write nor the substitute status it reported. A feature value of {0, 0}, which means no related services were found, looks the same in the log as {15, 0}. I want the existing line to carry the value too, and the failure branch to state that the write was not issued and which status goes to listeners.

I considered adding a separate status or exception path, but neither fits. Listener callbacks are the file's way of reporting outcomes, and callers already depend on the current statuses. So only the messages change. I keep using Log.d with Log.Tag.BLUETOOTH and Arrays.toString, which the file already uses. Listener calls, statuses and return values all stay the same.

Two examples. A notification of {0x02, 0x01} today logs "onCasioANotWReqNotChanged() value=[2, 1]" and stops. After the change, a second line follows it saying length=2 is shorter than 3, and there is still no callback. A failed feature write with current time and phone alert status present today logs "success=false". After the change it logs "success=false value=[5, 0]", followed by a line saying the write of [5, 0] was not issued and GATT_REQUEST_NOT_SUPPORTED goes to listeners. Tests should pin down that a short payload still produces no onChangedCasioANotWReqNot call, and that the failure status is unchanged.

@@ -104,6 +104,10 @@
     private void onCasioANotWReqNotChanged(byte[] value) {
         Log.d(Log.Tag.BLUETOOTH, "onCasioANotWReqNotChanged() value=" + Arrays.toString(value));
         if (value.length < CASIO_A_NOT_W_REQ_NOT_VALUE_SIZE) {
+            // Too short to hold a service id and a request type; say why it is dropped instead of
+            // returning without trace.
+            Log.d(Log.Tag.BLUETOOTH, "onCasioANotWReqNotChanged() ignored: length=" + value.length
+                    + " is shorter than " + CASIO_A_NOT_W_REQ_NOT_VALUE_SIZE);
             return;
         }
         // Little-endian service id in the first two bytes, request type in the third
@@ -184,10 +188,12 @@
         // 0}; with none present it is {0, 0}, which is still written.
         byte[] value = new byte[]{featureBits, (byte) 0};
         boolean success = writeCharacteristic(BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_FEATURE, value, 2, (byte) 11);
-        Log.d(Log.Tag.BLUETOOTH, "writeCasioVirtualServerFeature() success=" + success);
+        Log.d(Log.Tag.BLUETOOTH, "writeCasioVirtualServerFeature() success=" + success + " value=" + Arrays.toString(value));
         // The outcome of an issued write comes back through onCharacteristicWrite; on a failure to
         // issue, listeners get GATT_REQUEST_NOT_SUPPORTED straight away.
         if (!success) {
+            Log.d(Log.Tag.BLUETOOTH, "writeCasioVirtualServerFeature() write of " + Arrays.toString(value)
+                    + " was not issued; reporting GATT_REQUEST_NOT_SUPPORTED to listeners");
             notifyOnWriteCasioVirtualServerFeature(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
         }
     }
